On the pair-watch screen, the support button waits for messages before it opens the support page. Repeated taps during that wait each open a page, and one can open after the user has left. One wait should open at most one page, and only while the screen is still visible.

Each tap on the support button starts its own coroutine in lifecycleScope, which suspends on viewModel.supportMessages.first() and then calls NetworkUtils.openSupportPage. Nothing records that an earlier tap is still waiting. Nothing checks the screen again after the suspension either, and lifecycleScope is cancelled only when the activity is destroyed, not when it is stopped. If the messages are slow, probably because they depend on the network, both gaps become visible to the user.

Suppose the user taps three times before the first messages arrive. Today three coroutines wait, and openSupportPage runs three times once the flow emits. With the new code the first tap stores its Job in supportRequest, the next two see isActive as true and do nothing, and the page opens once. Now suppose the user taps once, then uses the other button, which opens the home screen, and the messages arrive after this activity has stopped. Today the support page is still requested, on top of whatever the user is looking at. With the new code the lifecycle state is CREATED, which is below STARTED, so the call is skipped.

I keep the Job in the activity rather than in the returned lambda, because customerServiceAction is called from the composition and a recomposition may build a new lambda. A Job also needs no manual reset: it stops being active on completion, failure or cancellation, so a later tap works again. I considered cancelling the request in onStop, but a single state check right before opening is smaller and leaves a request alive if the user comes back before the messages arrive. Requiring RESUMED would be too strict, since a visible but unfocused activity in multi-window mode can be only STARTED.

When messages are already available, a single tap on the visible screen still opens the page with the same context and messages. A test should use a flow that emits on demand and pin down three things: several taps before the emission give one call, an emission after the activity stops gives none, and a fresh tap after either case is accepted. The header comment also has to mention the new conditions.

@@ -2,7 +2,8 @@
  * Shows the pair-watch screen as Compose content and wires its two buttons. The launch-Wear button
  * opens the home screen on the Watch tab and then reports connectivity through NetworkUtils. The
  * other button exists only when isProdBuild() is true. It takes the first support messages from
- * CustomerSupportViewModel and opens the support page with them. Injection in onCreate has to
+ * CustomerSupportViewModel and opens the support page with them if the screen is still started.
+ * Only one such request waits at a time. Injection in onCreate has to
  * happen before the view model is first read, because its factory comes from the injected
  * viewModelFactory.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.walletconnect.ActivityLauncher
 import com.walletconnect.CustomerSupportViewModel
@@ -27,6 +29,7 @@
 import com.walletconnect.applyDefaultTheme
 import com.walletconnect.isProdBuild
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -60,10 +63,19 @@
         if (viewModel.isOnline()) NetworkUtils.handleOnline(this) else NetworkUtils.handleOffline(this)
     }
 
+    // The latest support request. It stays active while it waits for the support messages.
+    private var supportRequest: Job? = null
+
     private fun customerServiceAction(context: Context): () -> Unit = {
-        lifecycleScope.launch {
-            val messages = viewModel.supportMessages.first()
-            NetworkUtils.openSupportPage(context, messages)
+        // Further taps are ignored while a request is waiting, so only one page opens.
+        if (supportRequest?.isActive != true) {
+            supportRequest = lifecycleScope.launch {
+                val messages = viewModel.supportMessages.first()
+                // The user may have left during the wait, and the page must not cover another screen.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    NetworkUtils.openSupportPage(context, messages)
+                }
+            }
         }
     }
 
